Number handling in the data manager repeats itself. Updating a number's balance first builds the full list of numbers from the database, one row read per number, only to find the number's position. It then reads that same row from the database again before saving it. The selected phone number is also looked up through a different path than every other number read. The wanted outcome is one shared way of loading the stored number rows, reused wherever numbers are listed or matched, so each row is read once per operation. Results, ordering and the "not found stores nothing" behaviour stay unchanged.

Today `getNumbers` reads the numbers count from the stored user and loops over ids 0 up to that count. For each id it calls `getNumber(i)` and wraps the result in a UI `Number`. `updateNumberBalance` calls `getNumbers()` only to run `indexOf(updatedNumber)` on the result. Once it has the index, it fetches the row again through `mDbHelper.getNumber(index)`, sets the balance and calls `mDbHelper.updateNumber`. The list it built already came from exactly those rows, so the second read repeats work it has just done. Meanwhile `getSelectedPhoneNumber` goes straight to `mDbHelper.getNumber(id)` instead of the class's own `getNumber`. That makes three slightly different ways of reaching a number row in a few dozen lines.

The root of the duplication is that `getNumbers` mixes two jobs: reading the stored rows in id order, and turning them into UI objects. Callers that need the rows have no way to get them without also getting the wrapped list. So `updateNumberBalance` throws away what it loaded and reads it again.

I want to split those two jobs. A private method loads the stored `DBNumber` rows in id order, carrying the count logic and the existing comment about ids matching positions. A private static method turns such a list into UI `Number` objects. `getNumbers` then becomes the composition of the two.

`updateNumberBalance` loads the stored rows once and converts them to find the index with the same `indexOf` on `Number` equality as before. It then updates the row already sitting at that index. Because row i is the row with id i, `storedNumbers.get(index)` is the same row that `mDbHelper.getNumber(index)` would return. The lookup, the early return on a negative index and the row that gets updated all stay as they are.

I considered a simpler route: keep `getNumbers` as is and change only the second read in `updateNumberBalance` into a call to `getNumber(index)`. That would unify the call path but leave the double read in place. The point of the refactor is that matching and updating work from one load. Another option is a lookup that compares `DBNumber` fields directly, skipping the UI conversion. That would change what counts as a match, since today matching rests on `Number` equality, and I do not want to redefine that here. Converting the loaded rows and calling `indexOf` keeps the exact equality semantics.

For `getSelectedPhoneNumber` I route the read through `getNumber(id)`, which is a plain delegate to `mDbHelper.getNumber`. The result is identical, and every number read in the class now passes through one method. The comment there still holds: the user and the row are both used without a null check.

An example with a stored user whose numbers count is 3, updating the number at position 1. Today, `getUser` is read once and ids 0, 1 and 2 are read to build the list. `indexOf` yields 1, id 1 is read a second time, and the balance is written to that row. With the new lines, `getUser` is read once and ids 0, 1 and 2 are read once each. `indexOf` on the converted list yields 1, and the already loaded row at position 1 gets the new balance and is passed to `updateNumber`. The stored result is the same, with one row read fewer. For a number that is not in the list, both versions get index -1 and return without storing anything. With a count of 0, both versions build an empty list, get -1 and return.

There are a few edge cases. `toUiNumbers` sizes its list from the loaded rows and keeps their order, so `getNumbers` still returns ids in ascending order with position equal to id. If `new Number(...)` keeps a reference to its `DBNumber`, then setting the balance on the loaded row also touches the converted `Number`. That list is local to `updateNumberBalance` and is discarded, so nothing escapes. The `Number` passed in by the caller is still not modified, and I keep the comment saying so, reworded to say that the loaded row is the one updated. `getNumbers` keeps the same public signature, so callers through `DataManager` compile and behave as before. Nothing about the injected constructor changes, so the generated factory still builds the class the same way.

No new imports are needed, since `ArrayList` and `DBNumber` are already imported. The class-level comment about number rows being read by ids 0 up to the count stays true. The comment on `getNumbers` moves to the loading method, where the count logic now lives, and `getNumbers` gets a short note that it builds its list from those rows.

A test should pin down four things with a fake `DbHelper` holding a user with count 3 and three rows. `getNumbers` returns three numbers in id order. `updateNumberBalance` for the second number updates the row with id 1 and only that row. It reads each id exactly once. A number absent from the list triggers no `updateNumber` call. A further check should confirm that `getSelectedPhoneNumber` still returns the phone of the row whose id is stored as selected.

@@ -212,18 +212,25 @@
     }
 
     /**
+     * Builds the UI list from the stored rows, keeping their id order, so list position equals id.
+     */
+    @Override
+    public ArrayList<Number> getNumbers() {
+        return toUiNumbers(loadStoredNumbers());
+    }
+
+    /**
      * Reads the count from the stored user and loads ids 0 through count minus one in order, so a
      * count of 3 loads ids 0, 1 and 2 and list position equals id. Needs a stored user, and each
      * id in that range is expected to have a row.
      */
-    @Override
-    public ArrayList<Number> getNumbers() {
+    private ArrayList<DBNumber> loadStoredNumbers() {
         int count = getUser().getNumbersCount();
-        ArrayList<Number> numbers = new ArrayList<>();
+        ArrayList<DBNumber> storedNumbers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            numbers.add(new Number(getNumber(i)));
+            storedNumbers.add(getNumber(i));
         }
-        return numbers;
+        return storedNumbers;
     }
 
     @Override
@@ -253,10 +260,11 @@
      */
     @Override
     public void updateNumberBalance(Number updatedNumber, double balance) {
-        int index = getNumbers().indexOf(updatedNumber);
+        ArrayList<DBNumber> storedNumbers = loadStoredNumbers();
+        int index = toUiNumbers(storedNumbers).indexOf(updatedNumber);
         if (index < 0) return;
-        // The stored row is reloaded and updated; the Number object passed in is not changed here.
-        DBNumber number = mDbHelper.getNumber(index);
+        // The row loaded for the lookup is updated; the Number object passed in is not changed here.
+        DBNumber number = storedNumbers.get(index);
         number.setBalance(balance);
         mDbHelper.updateNumber(number);
     }
@@ -279,6 +287,17 @@
     @Override
     public String getSelectedPhoneNumber() {
         long id = getUser().getIdOfSelectedNumber();
-        return mDbHelper.getNumber(id).getPhone();
+        return getNumber(id).getPhone();
+    }
+
+    /**
+     * Wraps each stored row in a UI number, keeping the order of the given list.
+     */
+    private static ArrayList<Number> toUiNumbers(ArrayList<DBNumber> storedNumbers) {
+        ArrayList<Number> numbers = new ArrayList<>(storedNumbers.size());
+        for (DBNumber storedNumber : storedNumbers) {
+            numbers.add(new Number(storedNumber));
+        }
+        return numbers;
     }
 }
